The arriving-voyage bean only holds raw numbers, so every screen has to work out arrival progress on its own. The list shows loaded and arrived counts side by side and leaves the user to subtract. The sign screen rebuilds the unloading-deadline formula and its "arrival time above 0" check inline. Nothing says how many orders or pieces are still missing, whether a voyage has fully arrived or over-arrived, or how long it was in transit. The wanted outcome is one place on the voyage itself that answers these questions. It must keep the convention that a time of 0 means unknown and leave the JSON and existing getters untouched.

The class is a plain Gson-filled holder for one arriving voyage. It keeps loaded totals (totalOrder as an int, totalQty as a long) next to arrived counts (discOrder and discCount, both ints), plus two millisecond timestamps, transportTime and arrivedTime. The header and field comments are explicit that a missing time reads as 0 and that nothing in the class compares or derives anything from the counts. Every field has a getter and setter and nothing else.

That is where the need comes from. The voyage list renders totalOrder + "/" + totalQty in one view and discOrder and discCount in others, so the gap between loaded and arrived is never computed anywhere. The sign screen computes an expected unloading time by hand: a delay of (totalQty / 100) * scanTime + scanTime added to arrivedTime, guarded by arrivedTime > 0. That rule about when a voyage counts as arrived, and how the deadline grows with the load, belongs to the voyage. It should not be repeated in each activity that happens to need it.

I will give the bean a small set of read-only helpers and keep every field, getter and setter as it is. The time helpers sit next to the time accessors, and the count helpers sit next to the count accessors, so each answer is found beside the data it reads. hasTransportTime and hasArrivedTime turn the "not above 0 means missing" convention into a named check. getTransitDuration gives arrivedTime minus transportTime, or -1 when either time is missing or arrival lies before departure. getUnloadDeadline(scanTime) reproduces the sign screen's formula exactly, including the integer division of totalQty by 100. It returns 0 when the arrival time is missing, which matches the 0-means-unknown rule of the time fields.

On the count side, getRemainingOrder and getRemainingQty give what is still to arrive, floored at 0. isFullyArrived says whether every loaded order and piece has arrived. hasExcessArrival flags more arrived than loaded. getArrivedOrderPercent and getArrivedQtyPercent give whole-number progress. Both percentages go through one private percentOf helper at the end of the class so the clamping and the zero-total rule are written once.

I considered the other shape the code suggests: leave the bean as a pure holder and put these calculations in a utility class or in the adapters, next to the existing text formatting. That is the shape that leaves the deadline inline in the activity today. Moving the other answers outward as well would spread the "0 means missing" and "over-arrival" rules across several screens again. The bean already documents those rules in its comments, so it is the natural owner of code that applies them.

I also considered extra fields, such as a stored remaining count or a status flag. Gson fills the bean by field name, and the bean probably also travels back to the server in some request. A new field would change the JSON in both directions, and a stored remaining count would go stale as soon as a setter runs, because the setters store values without checks. Methods change neither problem: Gson reads and writes fields, not getters, so the wire format stays byte for byte the same.

Serializable needs one thought. Adding non-private methods changes the computed default serialVersionUID. The bean is carried in Intent and Bundle extras inside one running app, where sender and receiver always share the same class, so this does not matter in practice. Declaring an explicit id now would not match older computed ids anyway, so I leave that alone.

For the edge cases, the setters accept any value, so counts can be negative or arrived counts can exceed loaded ones. The remaining helpers use Math.max so they never report a negative shortfall. Over-arrival reads as 0 remaining, and hasExcessArrival is the way to tell that case apart from "exactly complete". The remaining quantity is a long because totalQty is a long and discCount widens to it, as the existing field comment already notes.

The percentages return 0 when the loaded total is not above 0, which avoids a division by zero. Otherwise they multiply part by 100 as a long before dividing, then clamp to 0 to 100, so a progress bar never runs past either end. isFullyArrived requires totalOrder above 0, because a voyage with nothing loaded is more likely unknown than complete.

Two worked examples. Take totalOrder 12, totalQty 340, discOrder 9, discCount 250. Today the list shows "12/340", 9 and 250, and the user must subtract. With the helpers, getRemainingOrder gives 3 and getRemainingQty gives 90. getArrivedOrderPercent gives 900 / 12 = 75. getArrivedQtyPercent gives 25000 / 340, which rounds down to 73. isFullyArrived is false and hasExcessArrival is false.

Now give the same voyage transportTime 1599990000000, arrivedTime 1600000000000 and a scanTime of 60000. getTransitDuration returns 10000000. getUnloadDeadline(60000) computes 340 / 100 = 3, so 3 * 60000 + 60000 = 240000, giving 1600000240000. That is the same value the sign screen computes inline today. With arrivedTime left at 0, the sign screen skips its calculation and the new helper returns 0, so a later switch of that screen to the helper keeps its behaviour.

A second case shows the over-arrival handling: totalOrder 5, totalQty 80, discOrder 6, discCount 85. getRemainingOrder and getRemainingQty both give 0 rather than -1 and -5. hasExcessArrival is true, isFullyArrived is true, and both percentages clamp to 100 instead of reporting 120 and 106.

Some comments become wrong and need fixing. The comment above totalOrder says nothing here compares or derives the counts; it must now say the helpers compare them without changing either. I extend the header to say read-only helpers derive progress and timing and are not part of the JSON. The two time-field comments get a note on how the helpers treat a 0 value. The sentence about setters storing values without checks stays true and stays.

Nothing existing changes for callers. Every getter returns what it did, no setter gains a check, and the adapters and activities compile and behave exactly as before. Moving the sign screen and list adapter onto the helpers is a later, separate step.

A unit test should pin the examples above, including the deadline value and the -1 transit result when arrival precedes departure. It should check the zero-total cases: totalQty 0 gives a 0 percentage and totalOrder 0 is never fully arrived. It should check that negative or excess counts clamp as described. A Gson round trip should show the JSON keys unchanged.

@@ -2,6 +2,8 @@
  * Serializable data holder for one arriving voyage, so it can be sent as an Intent or Bundle
  * extra. Primitive fields left out of the JSON keep Java defaults: 0 for numbers and times, 0.0
  * for doubles. Only the string fields can be null. Setters store values without checks.
+ * Read-only helpers derive arrival progress and timing from the stored fields; they never change
+ * them and are not part of the JSON.
  */
 package com.prironor.main.modulearrivemanage.entity.bean;
 
@@ -30,16 +32,17 @@
     private String driverName1;
     private String driverMobile1;
     /**
-     * Stays 0 when the JSON leaves it out.
+     * Stays 0 when the JSON leaves it out; the time helpers treat any value not above 0 as missing.
      */
     private long transportTime;   // 发车时间
     /**
      * Like transportTime, a missing value reads as 0, so 0 cannot be told apart from a real value.
+     * The duration and deadline helpers return -1 or 0 respectively in that case.
      */
     private long arrivedTime;   // 到车时间
     /**
-     * Loaded totals and arrived counts are stored separately, and nothing here compares or derives
-     * them.
+     * Loaded totals and arrived counts are stored separately; the progress helpers below compare
+     * them but never change either.
      */
     private int totalOrder;   // 装车票数
     /**
@@ -143,6 +146,13 @@
         this.transportTime = transportTime;
     }
 
+    /**
+     * Whether a departure time was supplied. Values not above 0 count as missing.
+     */
+    public boolean hasTransportTime() {
+        return transportTime > 0;
+    }
+
     public long getArrivedTime() {
         return arrivedTime;
     }
@@ -151,6 +161,38 @@
         this.arrivedTime = arrivedTime;
     }
 
+    /**
+     * Whether an arrival time was supplied. Values not above 0 count as missing.
+     */
+    public boolean hasArrivedTime() {
+        return arrivedTime > 0;
+    }
+
+    /**
+     * Milliseconds from departure to arrival, or -1 when either time is missing or the arrival
+     * time lies before the departure time.
+     */
+    public long getTransitDuration() {
+        if (!hasTransportTime() || !hasArrivedTime() || arrivedTime < transportTime) {
+            return -1;
+        }
+        return arrivedTime - transportTime;
+    }
+
+    /**
+     * Time by which unloading is expected to finish: the arrival time plus one scanTime, plus one
+     * more scanTime for every full hundred loaded pieces. Returns 0 when the arrival time is
+     * missing, following the 0-means-missing rule of the time fields.
+     *
+     * @param scanTime milliseconds allowed per hundred loaded pieces
+     */
+    public long getUnloadDeadline(long scanTime) {
+        if (!hasArrivedTime()) {
+            return 0;
+        }
+        return arrivedTime + (totalQty / 100) * scanTime + scanTime;
+    }
+
     public int getTotalOrder() {
         return totalOrder;
     }
@@ -167,6 +209,14 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Loaded pieces not yet counted as arrived, never below 0. Over-arrival reads as 0; use
+     * hasExcessArrival() to tell it apart from an exact match.
+     */
+    public long getRemainingQty() {
+        return Math.max(0L, totalQty - discCount);
+    }
+
     public int getDiscOrder() {
         return discOrder;
     }
@@ -175,6 +225,21 @@
         this.discOrder = discOrder;
     }
 
+    /**
+     * Loaded orders not yet counted as arrived, never below 0.
+     */
+    public int getRemainingOrder() {
+        return Math.max(0, totalOrder - discOrder);
+    }
+
+    /**
+     * Arrived orders as a whole percentage of loaded orders, rounded down and kept within 0 to
+     * 100. Returns 0 when no loaded orders are known.
+     */
+    public int getArrivedOrderPercent() {
+        return percentOf(discOrder, totalOrder);
+    }
+
     public int getDiscCount() {
         return discCount;
     }
@@ -183,6 +248,29 @@
         this.discCount = discCount;
     }
 
+    /**
+     * Arrived pieces as a whole percentage of loaded pieces, rounded down and kept within 0 to
+     * 100. Returns 0 when no loaded pieces are known.
+     */
+    public int getArrivedQtyPercent() {
+        return percentOf(discCount, totalQty);
+    }
+
+    /**
+     * Whether every loaded order and piece has arrived. A voyage with no loaded orders is never
+     * treated as complete.
+     */
+    public boolean isFullyArrived() {
+        return totalOrder > 0 && discOrder >= totalOrder && discCount >= totalQty;
+    }
+
+    /**
+     * Whether more orders or pieces arrived than were loaded.
+     */
+    public boolean hasExcessArrival() {
+        return discOrder > totalOrder || discCount > totalQty;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -207,4 +295,16 @@
         this.totalCbm = totalCbm;
     }
 
+    /**
+     * Whole percentage of part in whole, rounded down and clamped to 0..100; 0 when whole is not
+     * above 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 }
